Tapping a cupid campaign that has no promo link does nothing on the item promotion page, whether the user taps the row, the name or the coupon code. The row looks like every other campaign, so the tap seems broken, and the name and code taps are still logged as if they led somewhere. Such a tap should take the user to the booth page of the item's seller instead. Campaigns with a promo link must open it as they do today, logging must not change, and a tap should still do nothing when the item's seller is unknown.

The three campaign callbacks, onCupidCampaignItemClicked, onCupidCampaignNameClicked and onCupidCampaignCodeClicked, all end the same way. Each reads campaign.promoLink and calls view?.showPromoLink only when it is not null. There is no else branch, so a campaign without a promo link has no destination at all. The comment on the item callback even states that such a campaign is ignored.

For the user that is a dead tap. It is odder still for the name and the code, because the tracker call comes before the null check. A click is therefore recorded although no page opens. The need is a sensible second destination rather than a different log.

The seller's booth page is the natural candidate. The header comment says that store promotion clicks already open it, so the view knows how to show it through showBoothPage. The seller of the current item is also at hand, because uiModel.itemDefault carries a sellerId. The fragment that hosts this presenter already reads that same value through getItemDefault() when it fills its adapter, so I am not relying on a new source of data.

I considered asking the view to show a message such as "no details available". That would need a new method on ProductItemPromotionView and a new text, and it would still leave the user on the same page. I also considered making such rows not clickable, but that belongs to the adapter and would probably change which name and code clicks get logged. Falling back inside the presenter keeps the decision in the class that already chooses the destination.

Since the three callbacks repeat the same promo link block, adding the fallback to each copy would triple the rule and invite the copies to drift apart. I will move the choice into one private function, openCampaign, and have each callback call it. The name and code callbacks keep their tracker call as the first statement, with the same arguments, so the log receives exactly what it receives now. The item callback stays unlogged.

The order inside openCampaign matters. The promo link is the more specific page, so it comes first and the function returns right after showing it. Only when the link is null does it look for a seller. That guarantees that one tap never opens two pages.

The seller ID needs some care, because it can be missing. The fragment uses ?: "" when it reads sellerId, which tells me that the property is nullable and that an empty string stands for an unknown seller in this feature. I will therefore read it through a small private property, itemSellerId, which yields null for both a null and an empty ID. In that case openCampaign makes no view call, which is what happens today for a campaign without a link. I make it a getter rather than a stored value, so the model is consulted only when a click needs the fallback.

Take a campaign titled "Spring sale" with a null promoLink, on an item whose sellerId is "Y123". Today a tap on its name logs "Spring sale", fails the null check and ends there. With the new code the same tap logs "Spring sale" and then calls showBoothPage("Y123"). A tap on the row of the same campaign logs nothing in either case, but it now opens the booth page as well. If the sellerId is "" instead, itemSellerId is null and no page opens.

Now take a campaign with couponCode "SAVE10" and a promoLink that is set. Today a tap on the code logs "SAVE10" and calls showPromoLink with the link. The new code does the same two things in the same order, and it returns before it looks at the seller. An empty but non-null promoLink also keeps its current treatment and is passed to showPromoLink. I leave that alone, because the need here concerns campaigns that have no link, and I do not want to reinterpret values that the view accepts today.

Two comments become wrong and have to follow the behaviour. The header says that campaign clicks open the promo link and mentions no alternative, so it should describe the booth page fallback and make clear that name and code clicks are logged whichever page opens. The comment on the item callback must stop saying that a campaign without a link is ignored, while keeping the useful remark that this click is not logged. No public signature changes, so the fragment's calls keep compiling and getItemDefault() still returns uiModel.itemDefault.

A test should attach a fake view and drive all three callbacks with a null promoLink and a known seller, expecting one showBoothPage call with that seller's ID and no showPromoLink call. A second case should set the promo link and expect only showPromoLink. A third should use a null and then an empty sellerId together with a null promoLink, and expect no view call at all. The tracker is created inside the presenter, so checking the logged title and coupon code probably needs a mocking tool that can intercept its constructor.

@@ -1,11 +1,12 @@
 /*
  * Presents an item page's promotion details by reading prepared data from an
  * ItemPromotionPageUiModel and handling click callbacks from AucPromotionDetailAdapter. Campaign
- * clicks open the campaign's promo link on the attached view, and clicks on a campaign's name or
- * code are also logged through a ProductItemPromotionTracker. Store promotion clicks open the
- * seller's booth page. The getters pass the model's cupid campaigns, store and buy-more promotions
- * and tracking defaults straight through for the view to render. The view is held only between
- * attachView and detachView, and every view call is null-safe.
+ * clicks open the campaign's promo link on the attached view, and a campaign without a promo link
+ * opens the booth page of the item's seller instead. Clicks on a campaign's name or code are also
+ * logged through a ProductItemPromotionTracker, whichever page they open. Store promotion clicks
+ * open the seller's booth page. The getters pass the model's cupid campaigns, store and buy-more
+ * promotions and tracking defaults straight through for the view to render. The view is held only
+ * between attachView and detachView, and every view call is null-safe.
  */
 package com.yahoo.mobile.client.android.ecauction.presenter
 
@@ -30,6 +31,14 @@
      * clicked never builds one.
      */
     private val tracker: ProductItemPromotionTracker by lazy { ProductItemPromotionTracker() }
+
+    /**
+     * The seller of the item this page belongs to, or null when the item has no seller ID or an
+     * empty one.
+     */
+    private val itemSellerId: String?
+        get() = uiModel.itemDefault.sellerId?.takeIf { it.isNotEmpty() }
+
     override fun attachView(view: ProductItemPromotionView) {
         this.view = view
     }
@@ -47,30 +56,21 @@
     }
 
     /**
-     * A campaign without a promo link is ignored here, and unlike name or code clicks this click
-     * is not logged.
+     * Opens the same page as a click on the campaign's name or code, but unlike those clicks this
+     * one is not logged.
      */
     override fun onCupidCampaignItemClicked(campaign: Campaign) {
-        val promoLink = campaign.promoLink
-        if (promoLink != null) {
-            view?.showPromoLink(promoLink)
-        }
+        openCampaign(campaign)
     }
 
     override fun onCupidCampaignNameClicked(campaign: Campaign) {
         tracker.logCupidCampaignNameClicked(campaign.title)
-        val promoLink = campaign.promoLink
-        if (promoLink != null) {
-            view?.showPromoLink(promoLink)
-        }
+        openCampaign(campaign)
     }
 
     override fun onCupidCampaignCodeClicked(campaign: Campaign) {
         tracker.logCupidCampaignCodeClicked(campaign.couponCode)
-        val promoLink = campaign.promoLink
-        if (promoLink != null) {
-            view?.showPromoLink(promoLink)
-        }
+        openCampaign(campaign)
     }
 
     override fun onStorePromotionNameClicked(sellerId: String) {
@@ -96,4 +96,22 @@
     fun getItemDefault(): ECY13NParams.ItemDefault {
         return uiModel.itemDefault
     }
+
+    /**
+     * Shows the most specific page known for the campaign: its own promo link, or the booth page
+     * of the item's seller when it has none. If the seller is unknown too, the click has no target
+     * and the view is left as it is.
+     */
+    private fun openCampaign(campaign: Campaign) {
+        val promoLink = campaign.promoLink
+        if (promoLink != null) {
+            view?.showPromoLink(promoLink)
+            return
+        }
+
+        val sellerId = itemSellerId
+        if (sellerId != null) {
+            view?.showBoothPage(sellerId)
+        }
+    }
 }
